The bookmark tab can list entries by bookmark count, but only according to a preference read once when the fragment is first created. Because the fragment is retained, changing that preference while the app is running has no effect on the list. There is also no way to switch the order from the bookmark list itself. Users should be able to toggle "order by count" directly from the bookmark tab's options menu, have that choice saved, and see the list follow the stored setting whenever the tab comes back to the foreground.

Today the ordering flag `mOrderByCount` is set in exactly one place. `onCreate` reads the boolean under `R.string.pref_key_bookmark_order` from the default shared preferences, falling back to false. It then calls `setBookmarkListFromDb`, which hands the flag to `new BookmarkDao(db, mOrderByCount)` and stores the result of `findAll()`. Nothing else reads or writes that preference, and nothing else changes the flag.

The constructor calls `setRetainInstance(true)`, and its comment says outright that `onCreate` runs once per fragment rather than on every configuration change. The fragment is added as a tab of the main activity, so it probably lives as long as that activity does. Together these mean that once the list is built, the order is frozen. If the preference changes somewhere else while the activity is alive, the list keeps its old order until the whole fragment is torn down and recreated.

There is also no control on this screen for the order at all. That is a gap, because switching between "by count" and the DAO's default order is exactly the kind of thing a user would want to do while looking at the list.

So I want two things. First, an options-menu entry on this fragment that toggles the order, saves the choice back into the same preference key, and reloads the list. Second, a check in `onResume` that re-reads the preference and reloads only when it differs from `mOrderByCount`. The `onResume` check covers changes made elsewhere. The menu covers changing the order from here. Both write and read the same stored key, so they cannot drift apart.

For the menu, the project's menu XML resources are not something I should invent, and this change touches only this file. So I build the item in code with `menu.add(Menu.NONE, MENU_ID_ORDER_BY_COUNT, Menu.NONE, "回数順に並べる")` and make it checkable. Its title is a literal. A string resource would be nicer, but that would need a resource file change. The title is Japanese, matching the file's own comments.

The id is a new private constant with value 1. The activity's own menu items are probably inflated from XML with generated `R.id` values, which are large, so a small literal id should not collide. That is worth checking if the main activity ever adds items by hand. `onCreate` calls `setHasOptionsMenu(true)` right after the adapter is installed so the fragment contributes the item. `onPrepareOptionsMenu` sets the checked state from `mOrderByCount` each time the menu is shown, so the check mark follows changes that arrive through `onResume`.

`onOptionsItemSelected` flips `mOrderByCount`, updates the check mark, and writes the new value with `sp.edit().putBoolean(...).commit()`. I use `commit()` rather than `apply()` because I do not know the minimum API level here, and `commit()` works everywhere. The write is a single boolean, so doing it synchronously is harmless. Any other item falls through to `super.onOptionsItemSelected(item)`, so the activity's items keep working.

The reload logic already exists inline in `onActivityResult`. It calls `setBookmarkListFromDb()`, builds a new `BookmarkListAdapter` on the new `mBookmarkList`, calls `setListAdapter`, then `notifyDataSetChanged()`. The comment there explains why a new adapter is needed: `mBookmarkList` now points at a different list object. The field comment also says the list must be the one the current adapter was built from, because clicks index into it.

The menu toggle and the `onResume` path both need exactly the same sequence. So I pull it into a private `reloadBookmarkList()` and have `onActivityResult` call it, moving that comment along with the code. Copying the block three times would invite the list and the adapter getting out of step, which is the one invariant the field comment warns about.

Reading the preference also needs to happen in two places now, `onCreate` and `onResume`, so I add a small `readOrderByCountPreference()`. It keeps the same key and the same default of false. `onCreate` keeps its order: read the flag, load from the database, build the adapter. The existing comment about that ordering stays true.

An alternative would be to register an `OnSharedPreferenceChangeListener`. That reacts immediately, but it needs registration and unregistration tied to the lifecycle. It would also fire on the fragment's own write from the menu, which would trigger a second reload. Comparing in `onResume` is simpler and cheap, since it costs a single preference read.

Checking in `onResume` also avoids extra database work. On first start, `onCreate` has just read the value, so `onResume` finds it equal and does nothing. After a menu toggle, the saved value already matches the field, so again nothing happens. Returning from the hotel detail screen, `onActivityResult` runs before `onResume`. It reloads only when the detail screen reports edited bookmarks, and `onResume` only adds a reload if the order setting itself changed.

Concrete cases make the difference clear. Say the preference is false when the tab is created, and it is later set to true elsewhere while the activity stays alive. Under the present code, coming back to the tab shows the same list in the DAO's default order, because `mOrderByCount` is still false and nothing reads the preference again. Under the new code, `onResume` reads true, sees it differs from false, sets `mOrderByCount` to true, and reloads via `new BookmarkDao(db, true)`.

Second case: the flag is false and the user taps the new menu item. The flag becomes true, the item shows as checked, true is stored under the preference key, and the list is reloaded by count. Tapping again reverses all three. Today no such action exists.

One edge case is ordering by count and then tapping an entry. `countUp()` raises the count in memory and in the database, but the visible order does not change until the next reload. That matches current behaviour, and I am not changing it. A reload also drops the scroll position along with the adapter, just as the existing reload in `onActivityResult` already does.

A test should cover three things. Toggling the menu item flips the stored boolean under `pref_key_bookmark_order` and reloads with the new flag. Changing the preference externally and then resuming reloads once. Resuming with an unchanged preference does not touch the database.

@@ -16,6 +16,9 @@
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,6 +34,9 @@
 
     private static final String TAG = "BookmarkListFragment";
 
+    /** オプションメニュー「回数順に並べる」のID */
+    private static final int MENU_ID_ORDER_BY_COUNT = 1;
+
     /**
      * Indexed by click position, so it must be the list the current adapter was built from.
      */
@@ -57,8 +63,7 @@
         super.onCreate(savedInstanceState);
 
         // 並び順の設定をpreferenceから取得
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        mOrderByCount = sp.getBoolean(getString(R.string.pref_key_bookmark_order), false);
+        mOrderByCount = readOrderByCountPreference();
 
         // Must follow the preference read, since the DAO takes the ordering flag, and precede the
         // adapter, which is given the list.
@@ -66,6 +71,9 @@
 
         mAdapter = new BookmarkListAdapter(getActivity(), mBookmarkList);
         setListAdapter(mAdapter);
+
+        // 並び順の切り替えをオプションメニューに出す
+        setHasOptionsMenu(true);
     }
 
 
@@ -80,6 +88,55 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // retainされているのでonCreateは再実行されない。並び順の設定が変わっていれば読み直す
+        boolean orderByCount = readOrderByCountPreference();
+        if (orderByCount != mOrderByCount) {
+            mOrderByCount = orderByCount;
+            reloadBookmarkList();
+        }
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_ORDER_BY_COUNT, Menu.NONE, "回数順に並べる");
+        item.setCheckable(true);
+    }
+
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem item = menu.findItem(MENU_ID_ORDER_BY_COUNT);
+        if (item != null)
+            item.setChecked(mOrderByCount);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ORDER_BY_COUNT) {
+            mOrderByCount = !mOrderByCount;
+            item.setChecked(mOrderByCount);
+
+            // 次回起動時やonResumeでも同じ並び順になるよう設定に保存
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            sp.edit().putBoolean(getString(R.string.pref_key_bookmark_order), mOrderByCount).commit();
+
+            reloadBookmarkList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -112,13 +169,7 @@
                 if (resultCode == Activity.RESULT_OK && data.getExtras() != null) {
                     if (data.getExtras().getBoolean(getString(R.string.bookmark_edited))) {
                         // 変更あり
-                        setBookmarkListFromDb();
-
-                        // A new adapter is built because mBookmarkList now refers to a different
-                        // list than the old adapter holds.
-                        mAdapter = new BookmarkListAdapter(getActivity(), mBookmarkList);
-                        setListAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        reloadBookmarkList();
                     }
                 }
                 break;
@@ -153,6 +204,29 @@
 
 
     /**
+     * mOrderByCountの並び順でDBから読み直し、新しいアダプタで表示し直す。
+     */
+    private void reloadBookmarkList() {
+        setBookmarkListFromDb();
+
+        // A new adapter is built because mBookmarkList now refers to a different
+        // list than the old adapter holds.
+        mAdapter = new BookmarkListAdapter(getActivity(), mBookmarkList);
+        setListAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 保存されている並び順の設定を返す。未設定ならfalse。
+     */
+    private boolean readOrderByCountPreference() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return sp.getBoolean(getString(R.string.pref_key_bookmark_order), false);
+    }
+
+
+    /**
      * Loads every bookmark in the order set by mOrderByCount; errors are not caught here, but the
      * connection is still closed before they propagate.
      */
